The default entry points, ParseFile and ParseUrl, go through the pull route. That route returns a LefeiDetail even when the server reports failure. A document with no DataResult, or with a resultCode other than "0", comes back as a partly filled detail. The DOM route returns null for the same document.

Callers of the normal API therefore cannot trust a non-null result. Both routes should accept and reject the same documents, judged on the first DataResult as the DOM route does. A DataResult without a resultCode should also count as a failure in both routes, not raise an exception.

The class has two ways to build a LefeiDetail. ParseByDom looks up the first DataResult anywhere under the root. It returns null when none exists, and it returns null when that element's resultCode is not "0". ParseByPull checks nothing of the kind. When the DataResult end tag arrives, it assigns whatever dataResult it holds to lefeiDetail.dataResult and carries on. At END_DOCUMENT it hands back whatever it has assembled. The file header even states the asymmetry: "Only the DOM route rejects a document that has no DataResult or whose resultCode is not "0"".

That asymmetry is backwards for the callers. ParseFile and ParseUrl delegate to ParseFileByPull and ParseUrlByPull. The data layer calls ParseUrl(url, context), ParseFile(file) and ParseUrlByPull(url, context) directly, so the route without the check is the one actually in use. An error response from the server probably still carries a VideoDetail root with a DataResult that reports failure. Today it turns into a LefeiDetail that looks valid, with a null or stale videoAbstract and contentGroupArray. Every caller would have to repeat the resultCode test that the DOM route already does.

I want one rule and both routes applying it. The rule lives in a small private helper that takes a DataResult. It answers false for null, and otherwise answers whether "0" equals its resultCode. Writing the comparison as "0".equals(resultCode) also covers a DataResult whose resultCode was never filled in. Today the DOM route would throw a NullPointerException from resultCode.equals("0") in that case. The pull route, once it checks, would throw the same exception, and ParseByPull only catches XmlPullParserException and IOException. Treating a missing code as a failure fits the existing contract that a bad document yields null. The task names this behaviour, because a DOM caller that used to see an exception now gets null.

I could have checked only at the very end of ParseByPull, after the loop, by inspecting lefeiDetail.dataResult. That alone is not faithful to the DOM route, though. ParseByDom judges item(0) of getElementsByTagName("DataResult"), which is the first DataResult in document order. The pull loop overwrites dataResult on every DataResult start tag and reassigns lefeiDetail.dataResult on every end tag, so the last one wins. With two DataResult elements, the first reporting "0" and the second a failing code, the DOM route accepts the document and the pull route would reject it. So the pull route has to keep only the first DataResult it closes and judge it at that moment.

Judging at the end tag also gives an early exit. Once the first DataResult is known to fail, nothing else in the stream can make the document acceptable. Returning null right there skips parsing the possibly large ContentGroupArray. The return happens inside the try, so nothing is swallowed. ParseUrlByPull still closes the HTTP stream in its finally block. ParseFileByPull closes its FileInputStream after ParseByPull returns and then assigns the null it got back. Neither wrapper needs to change.

The end-of-loop check is still needed for the case where no DataResult closes at all. In that case lefeiDetail.dataResult is still null after END_DOCUMENT. I reject exactly that state, with a guard on lefeiDetail being non-null, because the variable only exists once the VideoDetail start tag has been seen. The check uses the field on lefeiDetail rather than the local dataResult. An unclosed DataResult can only occur in a malformed document, which the parser would reject anyway, and looking at the field keeps the condition tied to "was a DataResult accepted".

To detect "first" in the pull route I use lefeiDetail.dataResult == null at the DataResult end tag, with no separate flag. A new LefeiDetail probably starts with that field null; the pull code already relies on fields staying unassigned until their end tag. Any second or later DataResult still creates a local object at its start tag, and a ResultText inside it still fills that local object. Its end tag then leaves the accepted one in place, so nothing reaches the result. I leave the start-tag and ResultText branches alone. Changing them would touch the name-based leaf matching, which is a separate concern.

In ParseByDom the nested check becomes flatter. If a DataResult exists, it is parsed into lefeiDetail.dataResult. Then, whether or not one existed, the helper decides. A missing element leaves the field null, which the helper rejects, so the old else branch that returned null folds into the same test. If parseDataResultElement ever returned null, that would now give a null result instead of an exception. That is consistent with the rule and is probably not something any caller depends on.

A few comments become false and must change with the code. The header has to say that both routes reject on the first DataResult. The DOM comment should say "the first one", because that is what item(0) means. ParseByPull's opening comment should state when the rule is applied. The new end-tag branch gets its own short explanation of why only the first DataResult counts and why it returns immediately.

Here is an example with a document whose root is VideoDetail, whose DataResult carries resultCode "1", and which also has a VideoAbstract. Today ParseFile returns a LefeiDetail with dataResult.resultCode "1" and a filled videoAbstract. ParseFileByDom returns null for the same file. With the shared rule, the pull loop returns null as soon as the DataResult end tag is processed. The VideoAbstract is never attached, and both routes give null.

A second example is a VideoDetail root with a VideoAbstract and a ContentGroupArray but no DataResult. Today the pull route returns a detail with dataResult null and the other sections filled, and the DOM route returns null. Afterwards the pull loop runs to END_DOCUMENT, finds lefeiDetail.dataResult still null, and returns null as well.

The well-formed success case must not move. For a VideoDetail with one DataResult whose resultCode is "0", one VideoAbstract and one ContentGroup holding two Content elements, both routes should still return a detail. Its dataResult reports "0", its videoAbstract is set, and its contentGroupArray has size 1 with a two-item contentArray. A root other than VideoDetail still yields null in both routes through the unchanged depth-1 check and the unchanged else branch.

Tests should pin each of these down for ParseFileByPull and ParseFileByDom side by side. They should cover a failing code, a missing DataResult, a DataResult without a resultCode, and two DataResult elements in both orders: "0" then failing is accepted with the first kept, and failing then "0" is rejected. They should also confirm that the success document is still accepted, with its content groups attached as before.

@@ -4,8 +4,9 @@
  * assembles the tree bottom-up: leaf text fills the current object, and end tags attach each
  * finished object to its parent. The DOM entry points pass an XmlUtil Document to ParseByDom,
  * which looks up elements by name and uses the element helpers for DataResult, VideoAbstract,
- * SecondaryVideoAbstract, ContentGroup and Content. Only the DOM route rejects a document that has
- * no DataResult or whose resultCode is not "0".
+ * SecondaryVideoAbstract, ContentGroup and Content. Both routes apply the same acceptance rule: the
+ * first DataResult in document order must exist and carry a resultCode of "0"; otherwise the
+ * result is null rather than a partly filled detail.
  */
 package com.mirono.android.client.data.parser;
 
@@ -73,6 +74,18 @@
 			}
 		}
 		return lefeiDetail;
+	}
+
+	/**
+	 * The acceptance rule shared by the DOM and pull routes: a document is usable only when its
+	 * first DataResult is present and reports a resultCode of "0". A missing resultCode counts as
+	 * a failure instead of raising a NullPointerException.
+	 */
+	private boolean isAcceptedResult(DataResult dataResult) {
+		if (dataResult == null) {
+			return false;
+		}
+		return "0".equals(dataResult.resultCode);
 	}
 
 	public LefeiDetail ParseFileByPull(File file) {
@@ -127,15 +140,13 @@
 		if (root.getTagName().equals("VideoDetail")) {
 			lefeiDetail.version = root.getAttribute("version");
 			NodeList sunNodeList = root.getElementsByTagName("DataResult");
-			// DataResult is mandatory: when it is missing or its resultCode is not "0", the whole
-			// result is null rather than a partly filled detail.
+			// DataResult is mandatory: when the first one is missing or its resultCode is not "0",
+			// the whole result is null rather than a partly filled detail.
 			if ((sunNodeList != null) && (sunNodeList.getLength() > 0)) {
 				Element dataResultElement = (Element) sunNodeList.item(0);
 				lefeiDetail.dataResult = parseDataResultElement(dataResultElement);
-				if (!lefeiDetail.dataResult.resultCode.equals("0")) {
-					return null;
-				}
-			} else {
+			}
+			if (!isAcceptedResult(lefeiDetail.dataResult)) {
 				return null;
 			}
 
@@ -203,7 +214,8 @@
 	private LefeiDetail ParseByPull(XmlPullParser pullParser) {
 		// Partial objects are held in locals and joined to their parents on end tags; lefeiDetail
 		// exists only after the VideoDetail start tag, which the depth-1 check forces to be the
-		// root.
+		// root. The first DataResult is judged when it closes and a document without one is
+		// rejected at the end, so this route accepts exactly what the DOM route accepts.
 		LefeiDetail lefeiDetail = null;
 		DataResult dataResult = null;
 		VideoAbstract videoAbstract = null;
@@ -305,12 +317,24 @@
 						inVideoAbstract = false;
 						lefeiDetail.videoAbstract = videoAbstract;
 					} else if ("DataResult".equals(endName)) {
-						lefeiDetail.dataResult = dataResult;
+						// Only the first DataResult counts, as in the DOM route. It is judged as
+						// soon as it closes, so a failing document stops here without reading
+						// the rest of the stream.
+						if (lefeiDetail.dataResult == null) {
+							if (!isAcceptedResult(dataResult)) {
+								return null;
+							}
+							lefeiDetail.dataResult = dataResult;
+						}
 					}
 					break;
 				}
 				eventCode = pullParser.next();
 			}
+			// A document that ends without any DataResult is rejected, as the DOM route does.
+			if ((lefeiDetail != null) && (lefeiDetail.dataResult == null)) {
+				return null;
+			}
 		} catch (XmlPullParserException e) {
 			// Any parse or I/O error discards everything built so far and returns null.
 			e.printStackTrace();
